When a booking row fails or misbehaves, the log gives no way to tell which record was involved. A record with a null mobile number crashes while its row is filled, with no hint of which booking or number is at fault. A tap can hand over a different record than the row shows if the list has changed since, and a tap with no callback set vanishes silently. Each of these cases should leave a log line that identifies the row, without writing customer names or phone numbers. What is displayed, handed over and thrown must stay as it is.

Filling a row reads the record at the given position, sets the name, and then builds the mobile text by calling isEmpty() on the numbers. The comment there already admits that a null number throws. The resulting exception points at a line of code, not at a booking, so whoever reads the trace learns that some record has a null number but not which one. With a list of any length, that is the piece of information needed to find the bad data.

The tap path has two quieter gaps. If the callback is null, the condition simply fails and nothing is recorded, so a screen that forgot to register a callback looks the same as a tap that never arrived. If the callback is set, the record is looked up again in the list by position when the tap happens. Should the list have changed after the row was filled, the text handed over can belong to another record, or the lookup can run past the end.

I want diagnostics only, so every present outcome stays. It would be tempting to treat a null number as empty, or to hand over the bound record instead of looking it up again, but both change what users and callers get, and they would hide the very data problem I am trying to expose. The error for a null number is therefore written just before the text is built, and the code then goes on to throw as it does now.

Take a list of ten records where the one at position 4 has booklet number 127 and a null first number. Under the present lines the first isEmpty() call throws and nothing names the record. Under the new lines the log first gets "Null mobile_no1 in the record at position 4, list size 10, booklet number 127", and the same exception follows. If the first and third numbers are both null, the message starts with "Null mobile_no1 mobile_no3", so one crash reveals everything missing on that record instead of one field per attempt. A record whose numbers are empty strings logs nothing, since empty is a normal value here.

For taps, I compare the record now in the list with the one the row was filled from. Suppose a row was filled at position 7 and the list has since shrunk to 3 entries: the lookup throws today, and it still does, but an error line saying the row is stale and the list size is 3 comes first. If position 7 still exists but holds another object, a warning is logged and that other record's text is handed over exactly as before. The comparison is by identity, so a list refilled with equal but newly built records also warns if the row was not filled again. That is acceptable, because the row really is out of step with the list.

That comparison needs the listener to see the bound record, so the local variable becomes final. The listener then keeps a reference to that record until the row is filled again, which is a small cost for a record that the list normally holds anyway.

Levels follow how bad each case is. A null number and an out-of-range tap are about to throw, so they are errors; a replaced record is a warning; a missing callback is only a debug line, because the callback is documented as optional. The comment on that field says taps do nothing while it is null, so I adjust it to mention the debug line. Messages carry position, list size, field names and booklet number, never a name or a phone number, since device logs are a poor place for customer details.

Nothing changes for callers: UnImplementedFragment builds the adapter with its list and activity, and that still works as it stands. A test should pin down that a null first number still throws after one error naming the right position and field, that a tap on a replaced record still delivers the current list entry with a warning, that a tap without a callback logs and returns normally, and that no message contains the name or any number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
 public class UnImplementedAdapter extends  RecyclerView.Adapter<UnImplementedAdapter.ViewHolder>{
 
 
+    private static final String TAG="UnImplementedAdapter";
+
     /**
-     * Optional; stays null until setOnItemClickListener is called, and taps do nothing while it is
-     * null.
+     * Optional; stays null until setOnItemClickListener is called, and a tap only writes a debug
+     * line to the log while it is null.
      */
     ImplementedFragment.OnCopyItemClick onCopyItemClick;
     ArrayList<CopyImplemented> mListData;
@@ -58,8 +61,25 @@
         int pos=position+1;
         holder.txtCount.setText(pos+".");
 
-        CopyImplemented listItem=mListData.get(position);
+        final CopyImplemented listItem=mListData.get(position);
         holder.name.setText(listItem.getFirst_name()+" "+listItem.getLast_name());
+
+        // Names the record before a null number throws below. Customer names and numbers are kept
+        // out of the log on purpose.
+        String nullFields="";
+        if (listItem.getMobile_no1()==null){
+            nullFields=nullFields+" mobile_no1";
+        }if (listItem.getMobile_no2()==null){
+            nullFields=nullFields+" mobile_no2";
+        }if (listItem.getMobile_no3()==null){
+            nullFields=nullFields+" mobile_no3";
+        }
+        if (!nullFields.isEmpty()){
+            Log.e(TAG,"Null"+nullFields+" in the record at position "+position
+                    +", list size "+mListData.size()
+                    +", booklet number "+listItem.getBooklet_no());
+        }
+
         String mobile="Mobile : ";
         // Numbers are joined with " , " only after a number already shown; a null number
         // throws here.
@@ -88,7 +108,18 @@
             public void onClick(View v) {
 
                 if (onCopyItemClick!=null){
+                    // The list is shared with the caller, so it may have changed since this row
+                    // was bound. That is only logged; the lookup below stays as it is.
+                    if (position>=mListData.size()){
+                        Log.e(TAG,"Tap on stale row at position "+position
+                                +", list size is now "+mListData.size());
+                    }else if (mListData.get(position)!=listItem){
+                        Log.w(TAG,"Tap on stale row at position "+position
+                                +", its record was replaced since the row was bound");
+                    }
                     onCopyItemClick.OnCopyItem(mListData.get(position).toString());
+                }else {
+                    Log.d(TAG,"Tap at position "+position+" ignored, no click callback is set");
                 }
             }
         });
